Filling the publishing screen from account settings only ever adds values and never clears them. If the account details are applied a second time, for example after logging in to a different club, anything the new account leaves blank keeps the previous account's value. That covers the director, scorer, club id, contact details, slot names and masterpoint settings. The BridgeCloud section also stays open even when the new account has no BridgeCloud id. Applying an account should always give the same result no matter what was applied before, so that results are never sent with another club's details.

The state object starts life in its constructor with every account-related text field set to an empty string, the BridgeCloud slot name, country and both masterpoint scales set to null, and only the Bridgewebs section flagged visible. populateFromAcctSets then walks the account settings. For each text field it assigns the trimmed value only when the account value is non-null and not blank. For country it assigns only when non-null, and for the scales only when fromString recognises the string. The only unconditional assignments are boolMasterPoints from maspyn and bridgecloudSlotName from idForAssociation("BridgeCloud").

That pattern is fine for the first call, because "not overriding" means "keeping the constructor default". On any later call it means "keeping whatever the last account put there". The method has no way to get back to a default. Nothing stops it being called again on the same object: the object is long-lived, other code writes into it directly (the constructor layout sets bridgecloudSlotName, the publish layout sets bridgewebsSlotName and the visibility flags), and the login dialog builds a message from clubName and clubId. That dialog probably runs right after an account change.

The visibility flags show the problem most clearly. When the account has a non-blank BridgeCloud id, the method sets boolBcVisible to true and boolBwVisible to false. No branch ever sets them back. Suppose the first account has id "bc1" and the second has none. After the second call bridgecloudSlotName is null, because that assignment is unconditional, but boolBcVisible is still true and boolBwVisible still false. The screen opens the BridgeCloud section with nothing in its slot spinner, which the publish layout fills with an empty array when the name is null.

Here is a concrete pair of accounts. Account A has scorer "Ann", county "Kent", ebuccode "60" and BridgeCloud id "bc1". Account B has scorer "   ", county null, ebuccode null and no BridgeCloud id. Today, populating with A and then B leaves scorerName "Ann", county "Kent", ebuChargeCode "60", bridgecloudSlotName null, boolBcVisible true and boolBwVisible false. Account B's results would go out with A's scorer, A's county and A's charge code. With the change, the same sequence gives scorerName "", county "", ebuChargeCode "", bridgecloudSlotName null, boolBwVisible true and boolBcVisible false. That is exactly what populating a fresh object with B gives.

The cure is to make populateFromAcctSets start from the defaults every time. I will move every default that the method can override out of the constructor and into a private resetAccountDefaults. The constructor calls it, and populateFromAcctSets calls it right after the null check. The null check stays first, so a null acctSets still does nothing and keeps the current values, as the javadoc promises. The defaults then live in one place. A later field added to the account copy cannot be reset in the constructor and forgotten on repopulation, because both paths run the same code.

The reset puts all five visibility flags back. Only resetting the Bridgewebs and BridgeCloud pair is not enough. The publish layout treats the sections as exclusive: each tap sets every flag to whether that section was tapped and is not already open. If EBU had been open and the reset only turned Bridgewebs back on, two sections would be flagged visible. Resetting all five restores the documented start, with only Bridgewebs visible, before the BridgeCloud check decides whether to swap it.

Some fields are not derived from the account: eventName, boolMasterPointsPerMatchWon and ecatsSessionId. They stay in the constructor and are not touched by the reset. The event name comes from the tournament through the activity, which populateFromAcctSets does not have. Per-match masterpoints and the ecats session id are set by the screen, not the account. The spinner dialogs are also left alone, since the screen creates them and resetting them to null would break its later setItems and setSpinnerListener calls.

I considered the approach the existing code almost invites: adding an else branch to every condition that writes the default back. That doubles a dozen conditions, repeats every default literal a second time and drifts from the constructor as soon as someone changes one. I also considered having the caller throw away the state and build a new one. That needs the activity, drops the spinner dialogs and screen-owned fields, and breaks every other holder of the reference, such as the constructor layout writing bridgecloudSlotName into the shared object.

Since the method is being reshaped, I will also fold the repeated "non-null and not blank, then trim" test into a small private static helper, trimmedOrDefault, which returns the trimmed value or the given fallback. Each text field then becomes one line that passes its own current value, the freshly reset default, as the fallback. The results are identical to the present conditions: "  X  " gives "X", while "   " and null give the fallback. This also removes the local clubId that shadowed the field and needed this.clubId, so that comment goes. The redundant inner check that acctSets is not null, which can never be false after the early return, also goes. The BridgeCloud block keeps its logic and its unconditional assignment.

The country assignment and the two scale assignments keep their present form. After the reset they behave as "take the account value, or stay null", which is what the reset default is anyway. The scale comment said an unrecognised string leaves the scale unchanged, "which is null by default". That needs rewording, because now it is always the null default at that point.

One difference callers may notice is intended. If the screen has chosen a Bridgewebs slot, or the constructor layout has set a BridgeCloud slot, a later populateFromAcctSets call now puts those back to the account's values or the defaults. Before, a blank account value kept the previous Bridgewebs choice. The BridgeCloud name was already overwritten unconditionally, so it behaves as before. Every text field is still a non-null string after the reset, so comparisons such as ebuChargeCode.equals("60") in the layout still cannot fail on null.

The header comment, the visibility field comment and the populateFromAcctSets javadoc all describe the old additive behaviour. Each needs to say that a call first restores the defaults. The constructor comment about empty strings moves with the defaults into the new method's javadoc.

A test should build the state, populate it with an account that has a BridgeCloud id and non-blank scorer, county and charge code, then populate it with one where those are blank or null. It should assert that the result matches a fresh object populated only with the second account: text fields empty, scales and country null, Bridgewebs the only visible section. It should also pin that eventName, boolMasterPointsPerMatchWon and ecatsSessionId survive repopulation, that a null acctSets changes nothing, and that a padded value such as "  X  " is still stored trimmed.

@@ -3,8 +3,9 @@
  * visible, and the director, club, location and masterpoint details sent with results. The
  * constructor gives most text fields an empty string and sets the event name from the current
  * tournament. populateFromAcctSets then copies in the account settings, so it has to run after
- * construction to override those defaults. Only account values that are present and not blank
- * replace a default.
+ * construction to override those defaults. Each call first puts every account-derived value back
+ * to its default, so calling it again for another account leaves nothing of the previous one;
+ * only account values that are present and not blank then replace a default.
  */
 package rendaza.com.LayoutStates;
 
@@ -40,8 +41,8 @@
     public AlphaSpinnerDialog sbuMpScaleAlphaSpinner;
 
     /**
-     * Only the Bridgewebs section starts visible; populateFromAcctSets swaps it for BridgeCloud
-     * when the account has a BridgeCloud id.
+     * Only the Bridgewebs section starts visible; populateFromAcctSets puts the sections back to
+     * that start and then swaps Bridgewebs for BridgeCloud when the account has a BridgeCloud id.
      */
     public boolean      boolBwVisible;
     public boolean      boolBcVisible;
@@ -74,19 +75,38 @@
 
     public PublishLayoutState(BrianActivity activity)
     {
+        resetAccountDefaults();
+
+        // Not read from the account settings, so set once here and kept by populateFromAcctSets.
+        eventName = new String("");
+        boolMasterPointsPerMatchWon = false;
+        ecatsSessionId = new String("");
+
+        // Replaces the empty default with a copy of the tournament's event name. A name that is
+        // blank after trimming becomes the localized Unnamedevent string, read through the static
+        // activity rather than the parameter.
+        eventName = new String(activity.tournament.eventName);
+        if ((eventName == null) || eventName.trim().equals(""))
+            eventName = BrianActivity.activity.getString(R.string.Unnamedevent);
+    }
+
+    /**
+     * Puts every value that populateFromAcctSets can set back to its starting default. Only the
+     * Bridgewebs section is visible. Text fields become empty strings so they can be shown or
+     * trimmed without null checks; bridgecloudSlotName, country and the two masterpoint scales
+     * become null instead.
+     */
+    private void resetAccountDefaults()
+    {
         boolBwVisible = true;
         boolBcVisible = false;
         boolEBUVisible = false;
         boolSBUVisible = false;
         boolEcatsVisible = false;
 
-        // Text fields start as empty strings so they can be shown or trimmed without null checks;
-        // bridgecloudSlotName, country and the two masterpoint scales start null instead.
         directorName = new String("");
-        eventName = new String("");
         scorerName = new String("");
         boolMasterPoints = false;
-        boolMasterPointsPerMatchWon = false;
         directorEmail = new String("");
         clubName = new String("");
         clubId = new String("");
@@ -103,79 +123,68 @@
         sbuMasterPointScale =  null;
         sbuMasterPointType = new String("");
         sbuEventCode = new String("");
-        ecatsSessionId = new String("");
-
-        // Replaces the empty default with a copy of the tournament's event name. A name that is
-        // blank after trimming becomes the localized Unnamedevent string, read through the static
-        // activity rather than the parameter.
-        eventName = new String(activity.tournament.eventName);
-        if ((eventName == null) || eventName.trim().equals(""))
-            eventName = BrianActivity.activity.getString(R.string.Unnamedevent);
     }
 
     /**
-     * Does nothing when acctSets is null. Each text field is trimmed and copied only when the
-     * account value is non-null and not blank, so a scorer of "  X  " becomes "X", while a scorer
-     * of "   " keeps the previous value.
+     * Returns the trimmed value, or the fallback when the value is null or blank after trimming.
+     */
+    private static String trimmedOrDefault(String value, String fallback)
+    {
+        if ((value == null) || value.trim().equals(""))
+            return fallback;
+        return value.trim();
+    }
+
+    /**
+     * Does nothing when acctSets is null. Otherwise every value it can set first goes back to its
+     * default, and each text field is then trimmed and copied only when the account value is
+     * non-null and not blank, so a scorer of "  X  " becomes "X", while a scorer of "   " leaves
+     * the empty default, whatever an earlier call had set.
      */
     public void populateFromAcctSets(AcctSets acctSets)
     {
         if (acctSets == null)
             return;
 
+        // Starts from the defaults, so nothing set by an earlier account or an earlier selection
+        // survives into this one.
+        resetAccountDefaults();
+
         // Copied as is, with no presence check, unlike the fields below.
         boolMasterPoints = acctSets.maspyn;
-        if ((acctSets.scorer != null) && !acctSets.scorer.trim().equals(""))
-            scorerName = acctSets.scorer.trim();
-        if ((acctSets.director != null) && !acctSets.director.trim().equals(""))
-            directorName = acctSets.director.trim();
-        if ((acctSets.accountName != null) && !acctSets.accountName.trim().equals(""))
-            clubName = acctSets.accountName.trim();
-        // The local clubId shadows the field, hence this.clubId below; the value comes from the
-        // account's default country id.
-        String clubId = acctSets.defaultCountryId();
-        if ((clubId != null) && !clubId.trim().equals(""))
-            this.clubId = clubId.trim();
-        if ((acctSets.diremail != null) && !acctSets.diremail.trim().equals(""))
-            directorEmail = acctSets.diremail.trim();
+        scorerName = trimmedOrDefault(acctSets.scorer, scorerName);
+        directorName = trimmedOrDefault(acctSets.director, directorName);
+        clubName = trimmedOrDefault(acctSets.accountName, clubName);
+        // The club id comes from the account's default country id.
+        clubId = trimmedOrDefault(acctSets.defaultCountryId(), clubId);
+        directorEmail = trimmedOrDefault(acctSets.diremail, directorEmail);
         if (acctSets.country != null)
             country = acctSets.country;
-        if ((acctSets.county != null) && !acctSets.county.trim().equals(""))
-            county = acctSets.county.trim();
-        if ((acctSets.town != null) && !acctSets.town.trim().equals(""))
-            town = acctSets.town.trim();
-        if ((acctSets.principalPhone != null) && !acctSets.principalPhone.trim().equals(""))
-            phoneNumber = acctSets.principalPhone.trim();
-        if ((acctSets.fax != null) && !acctSets.fax.trim().equals(""))
-            faxNumber = acctSets.fax.trim();
-        if ((acctSets.bwacct != null) && !acctSets.bwacct.trim().equals(""))
-            bridgewebsSlotName = acctSets.bwacct.trim();
-        if (acctSets != null)
+        county = trimmedOrDefault(acctSets.county, county);
+        town = trimmedOrDefault(acctSets.town, town);
+        phoneNumber = trimmedOrDefault(acctSets.principalPhone, phoneNumber);
+        faxNumber = trimmedOrDefault(acctSets.fax, faxNumber);
+        bridgewebsSlotName = trimmedOrDefault(acctSets.bwacct, bridgewebsSlotName);
+
+        // Assigned even when null or blank; only a non-blank id shows the BridgeCloud section
+        // and hides Bridgewebs, otherwise the reset above has left Bridgewebs as the only visible
+        // section.
+        bridgecloudSlotName = acctSets.idForAssociation("BridgeCloud");
+        if ((bridgecloudSlotName != null) && !bridgecloudSlotName.trim().equals(""))
         {
-            // Assigned even when null or blank; only a non-blank id shows the BridgeCloud section
-            // and hides Bridgewebs.
-            bridgecloudSlotName = acctSets.idForAssociation("BridgeCloud");
-            if ((bridgecloudSlotName != null) && !bridgecloudSlotName.trim().equals(""))
-            {
-                boolBcVisible = true;
-                boolBwVisible = false;
-            }
+            boolBcVisible = true;
+            boolBwVisible = false;
         }
 
-        if ((acctSets.ebumptype != null) && !acctSets.ebumptype.trim().equals(""))
-            ebuMasterPointType = acctSets.ebumptype.trim();
-        // A scale string that fromString does not recognise leaves the scale unchanged, which is
-        // null by default.
+        ebuMasterPointType = trimmedOrDefault(acctSets.ebumptype, ebuMasterPointType);
+        // A scale string that fromString does not recognise leaves the scale at its null default.
         if ((acctSets.ebumpsc != null) && (EBUMPScale.fromString(acctSets.ebumpsc) != null))
             ebuMasterPointScale = EBUMPScale.fromString(acctSets.ebumpsc);
-        if ((acctSets.ebuccode != null) && !acctSets.ebuccode.trim().equals(""))
-            ebuChargeCode = acctSets.ebuccode.trim();
+        ebuChargeCode = trimmedOrDefault(acctSets.ebuccode, ebuChargeCode);
 
-        if ((acctSets.sbumptype != null) && !acctSets.sbumptype.trim().equals(""))
-            sbuMasterPointType = acctSets.sbumptype.trim();
+        sbuMasterPointType = trimmedOrDefault(acctSets.sbumptype, sbuMasterPointType);
         if ((acctSets.sbumpsc != null) && (SBUMPScale.fromString(acctSets.sbumpsc) != null))
             sbuMasterPointScale = SBUMPScale.fromString(acctSets.sbumpsc);
-        if ((acctSets.sbucode != null) && !acctSets.sbucode.trim().equals(""))
-            sbuEventCode = acctSets.sbucode.trim();
+        sbuEventCode = trimmedOrDefault(acctSets.sbucode, sbuEventCode);
     }
 }
